Accounts have only one ordering, by creation date ascending. A screen that lists accounts and wants the newest first, or an alphabetical list, has to write its own comparison and decide for itself what to do with an account whose name is missing. Please let callers choose between oldest first, newest first and by name. Sorting by name should ignore case and put accounts without a usable name, whether blank or the literal text "null", at the end. The default ordering, avatar detection and the serialized form of an account must stay as they are.

AccountInfo has a single natural order. The comment on compareTo describes it as creationDate ascending, so an account dated 100 compared with one dated 200 gives -1, and equal dates give 0. That suits a list that runs from the oldest account to the newest, but it is the only arrangement the class offers. Since AccountsRepository delivers accounts to its observers as a List<AccountInfo>, arranging several accounts is an ordinary need in this program.

A caller can already reverse the natural order without help, so newest first is mostly a matter of convenience. Ordering by name is different, because it needs a decision about missing names. The getter of hasAvatar treats an avatarURL as absent when it is blank or equal to the text "null". That suggests the data source sometimes delivers the word "null" instead of a value, and name probably comes from the same source. A plain comparison of names would put a blank name first and file "null" under the letter n, and both results look like mistakes to a user.

I want the choice expressed as a small enum, AccountOrder, with OLDEST_FIRST, NEWEST_FIRST and BY_NAME, and one companion function, comparator, that turns a value into a Comparator<AccountInfo>. An enum gives a screen something it can hold as its current setting, and the when expression over it has to cover every value. Three separate comparator properties would also work, but each caller would then have to map its setting to a property itself.

I leave compareTo alone. Changing the natural order, or adding a tie-breaker to it, would alter the result for every caller that sorts accounts today. OLDEST_FIRST therefore uses naturalOrder and NEWEST_FIRST uses reverseOrder, so both rest on compareTo and cannot drift away from it. The comment on compareTo only gains a pointer to the other orders.

The rule for a missing value should exist once. I move the condition from hasAvatar into a private companion function, isFilled, and call it for both avatarURL and name. The result of hasAvatar does not change: a string of two spaces gives false, "null" gives false, and any other non-blank text gives true, under the present getter and under the new one. An account whose real name is exactly "null" is treated as unnamed, which I accept because avatars already follow that convention. The check is case-sensitive, so "Null" still counts as a name.

For BY_NAME, compareByName first looks at whether each name is filled. If both are, it compares them with ignoreCase set to true. If only one is, the named account comes first. If neither is, the names count as equal. Whenever this step gives 0, the function falls back to compareTo, so accounts with the same name, and all unnamed accounts, run from oldest to newest. Splitting accounts into named and unnamed before comparing text keeps the comparison transitive, which sorting relies on.

Take three accounts: "boris" dated 300, "Anna" dated 100, and one named "null" dated 200. The natural order gives "Anna", "null", "boris", and that is all the class can do now. With the new function, OLDEST_FIRST gives the same sequence and NEWEST_FIRST gives "boris", "null", "Anna". BY_NAME gives "Anna", "boris", "null". A case-sensitive sort would happen to agree on those two real names, but it would put "Boris" ahead of "anna", which is why case has to be ignored.

Ties deserve some care. Two accounts with equal dates still compare as 0 under both date orders, so a stable sort keeps them in their incoming order. This is a small advantage of reverseOrder over sorting ascending and then reversing the list, because the latter also flips the tied accounts. None of these comparators is consistent with equals, so they are meant for sorting lists. A sorted set built on one of them would drop an account that compares as 0 with another, and the natural order already carries that risk.

The header comment says that accounts can be serialized, which limits where new code may go. If no fixed serialVersionUID is declared, Java derives one from the class's non-private members, among other things, so a new public method on AccountInfo itself could make previously saved objects unreadable. The new functions therefore live in the companion, which is a class of its own, and the enum is top-level. For the same reason I do not mark comparator with @JvmStatic, since that would add a public static method to AccountInfo. Java code can reach the function through AccountInfo.Companion. No constructor field is needed either, so nothing extra has to be written to a parcel.

Comparing with ignoreCase works on characters and not on the rules of a particular language, so some accented or national letters may land away from where a native reader expects them. A java.text.Collator would do better there, but its result depends on the device locale, and it brings decisions about strength that nothing here asks for yet. Predictable case-insensitive ordering is enough for a first version.

Tests should pin down the three sequences from the example above, and that OLDEST_FIRST matches a plain sorted call. For BY_NAME they should cover "anna" before "Boris", a blank name and "null" both after every real name, and the two unnamed accounts ordered by creationDate between themselves. They should also cover two accounts with the same name in different case, where the older one comes first. A short check that hasAvatar still returns false for blank text and "null", and true for a normal URL, guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity and profile data, and can be passed between Android components or
- * serialized. Accounts sort by creation date. They can also be matched by site id alone, apart
- * from the data-class equality over all six constructor fields.
+ * serialized. Accounts sort by creation date unless another AccountOrder is asked for. They can
+ * also be matched by site id alone, apart from the data-class equality over all six constructor
+ * fields.
  */
 package com.talvevan.fazonplus.model.account
 
@@ -10,13 +11,25 @@
 import java.io.Serializable
 
 /**
+ * Orders in which a list of accounts can be arranged, see [AccountInfo.Companion.comparator].
+ */
+enum class AccountOrder {
+    /** By creation date ascending, the same as the natural order of [AccountInfo]. */
+    OLDEST_FIRST,
+    /** By creation date descending. */
+    NEWEST_FIRST,
+    /** By name ignoring case, with unnamed accounts at the end. */
+    BY_NAME
+}
+
+/**
  * Container with account data.
  * @param serverId account server id
  * @param siteId site id
  * @param avatarURL avatar URL
  * @param shortLink short link
- * @param name account name
- * @param creationDate account creation date
+ * @param name account name, used by [AccountOrder.BY_NAME]
+ * @param creationDate account creation date, used by the natural order
  */
 data class AccountInfo(
     val serverId: Long,
@@ -37,7 +50,7 @@
      * False both for blank text and for the literal string "null".
      */
     val hasAvatar: Boolean
-        get() = avatarURL.isNotBlank() && avatarURL != "null"
+        get() = isFilled(avatarURL)
     val id: Long
         get() = serverId
 
@@ -77,6 +90,43 @@
                 return AccountInfo(parcel)
             }
         }
+
+        /**
+         * Gives a comparator for the wanted order. Accounts that it compares as 0 keep their
+         * incoming order in a stable sort such as sortedWith.
+         */
+        fun comparator(order: AccountOrder): Comparator<AccountInfo> {
+            return when (order) {
+                AccountOrder.OLDEST_FIRST -> naturalOrder<AccountInfo>()
+                AccountOrder.NEWEST_FIRST -> reverseOrder<AccountInfo>()
+                AccountOrder.BY_NAME -> Comparator<AccountInfo> { first, second ->
+                    compareByName(first, second)
+                }
+            }
+        }
+
+        /**
+         * Named accounts come before unnamed ones. Equal names, and two unnamed accounts, fall
+         * back to the creation date.
+         */
+        private fun compareByName(first: AccountInfo, second: AccountInfo): Int {
+            val firstNamed = isFilled(first.name)
+            val secondNamed = isFilled(second.name)
+            val byName = when {
+                firstNamed && secondNamed -> first.name.compareTo(second.name, ignoreCase = true)
+                firstNamed -> -1
+                secondNamed -> 1
+                else -> 0
+            }
+            return if (byName != 0) byName else first.compareTo(second)
+        }
+
+        /**
+         * A missing value can be blank or the literal string "null".
+         */
+        private fun isFilled(value: String): Boolean {
+            return value.isNotBlank() && value != "null"
+        }
     }
 
     fun equalsBySiteId(other: AccountInfo): Boolean {
@@ -85,7 +135,8 @@
 
     /**
      * Orders by creationDate ascending, so 100 against 200 gives -1. Accounts with equal dates
-     * compare as 0 even when their other fields, and so equals, differ.
+     * compare as 0 even when their other fields, and so equals, differ. This is the default
+     * order, the others are available from [comparator].
      */
     override fun compareTo(other: AccountInfo): Int {
         return when {
